When the leaderboard request fails, the screen hides its loading bar, shows the error dialog and then stays empty. The averages are never shown and there is no way to ask for them again except leaving the screen and coming back. On a flaky connection that makes the board look broken.

After a failed load, the user should be told they can tap the screen to try again. A tap should show the loading bar again and repeat the request. Repeated taps must not pile up duplicate requests. Once a load succeeds, the board behaves exactly as it does today.

Today the fragment makes a single request. `getLeaderBoard` calls `APICall.getMyLeaderBoard` once, from `bindWidget`, while `onCreateView` runs. On success, `fillData` writes the twelve category values and the main total. Only then does it make `mainScroll` visible and hide `pbLoading`. On error, `onResponseError` hides `pbLoading` and calls `AlertPermissionDialog.show(errorMessage)`, and nothing else happens. The comment above that callback says so directly: the content stays hidden. The user is left with the header and an empty area, and nothing in the fragment will ever request the data again for that view.

The cause is that the load exists only as a side effect of creating the view. There is no "failed, waiting for the user" state. Once the error callback returns, the screen cannot get out of it. What I want is three clear states: loading, failed and waiting for a retry, and showing content. The transitions between them should live in small helpers instead of being scattered as visibility calls inside callbacks.

I first considered retrying automatically inside `onResponseError`, perhaps a few times with a delay. I reject that. The error callback does not tell me whether the failure is transient, so a blind retry could hammer the server for an error that will not go away. It would also need a timer that outlives the view. A user-driven retry is simpler and more honest. The dialog still shows the real message, and the user decides when to try again.

That leaves the question of where the user taps. This screen has no retry button, and I want to keep the change within this class rather than reshaping the layout. So after a failure I attach a click listener to `mBinding.getRoot()`. While `mainScroll` is hidden, the visible area is essentially the header plus blank space. Those children are probably not clickable, so a touch anywhere should fall through to the root. The listener calls `getLeaderBoard()` again.

An empty screen does not tell anyone that it can be tapped. So the failure path also shows a short `Toast` saying "Tap anywhere to try again", right after the existing dialog. That requires importing `android.widget.Toast`. The toast uses `getActivity()` as its context, the same way the file already uses it for Glide and `MyPrefs`.

Next, the retry affordance must go away as soon as it is no longer valid. A new `clearRetry` helper sets the root's listener to null and calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that. Two paths use it. `showLoading` calls it before making `pbLoading` visible, so a retry that is under way cannot be triggered again. `fillData` calls it after revealing `mainScroll`, so a loaded board never reloads when someone taps on it.

For duplicate requests I add a `mRequestInFlight` flag. `getLeaderBoard` returns immediately if it is set. Otherwise it sets the flag, calls `showLoading`, and issues the request. Both callbacks clear the flag before doing anything else, so a later retry is always possible. Clearing the listener in `showLoading` already blocks a fast double tap, so the flag is partly belt-and-braces. It does matter in one case, though: when the fragment's view is recreated while a request is outstanding. `onCreateView` then runs `bindWidget` again. Without the flag, a second request would go out for the same data.

In that recreated-view case, the early return means `showLoading` is not called on the new binding. I think that is acceptable. The freshly inflated layout probably starts with the loading bar showing and the content hidden, which is what the header comment describes. The outstanding callback reads the `mBinding` field when it fires, so it updates whichever binding is current at that moment.

The successful path does not change for callers. `fillData` stays public with the same signature, and it writes the same thirteen texts in the same order. It still makes `mainScroll` visible and hides `pbLoading` before anything else changes. The only addition is the call to `clearRetry()` at the end. `MainActivity` still creates the fragment with `new MyLeaderBoard()` and hands it to `manageFragment`. The no-argument constructor is untouched, so that keeps working.

Here is a concrete case. Suppose the first request fails with the message "Timeout". Today, `pbLoading` goes GONE, a dialog says "Timeout", and the screen remains blank until the user navigates away. With the change, the same dialog appears, followed by the toast. The root becomes clickable. A tap hides nothing, clears the listener, shows `pbLoading`, and sends a second `getMyLeaderBoard` request with the same user id from `MyPrefs`. Say that second request succeeds and `data.Steps.user` is "5400". Then the steps "my average" field shows "5400", as it would have on a first-time success. The scroll view appears, the loading bar hides, and the root stops responding to taps.

A second case is a failure followed by another failure. Each error path clears the flag, hides the bar, shows the dialog and toast, and attaches a fresh listener. Each retry is one request, however many times the user has failed before. Because `setOnClickListener` replaces any previous listener, nothing accumulates.

A test should pin down the following. After an error, the root has a click listener and `pbLoading` is GONE. Performing a click issues exactly one new request and shows the loading bar. A second click before the response arrives issues no further request. After `fillData` runs, the root is not clickable and `mainScroll` is visible. The comments must match these states as well. The file header gains a sentence about tapping to retry. The comment on the error callback no longer claims the content simply stays hidden. The comment on the reveal in `fillData` mentions that any retry handler is dropped there.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's leaderboard averages. onCreateView inflates the layout, fills the
  * header from the profile cached on the activity and requests APICall.getMyLeaderBoard; the scroll
  * content stays hidden behind a loading bar until fillData receives the response and swaps the
- * two.
+ * two. If the request fails, the error is shown and a tap anywhere on the screen requests the
+ * board again.
  */
 package com.telnonix.fragment.my_leader_board;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telnonix.R;
@@ -27,6 +29,9 @@
 
 public class MyLeaderBoard extends BaseFragment {
     private FragmentMyLeaderBoardBinding mBinding;
+    // True while a leaderboard request is outstanding, so repeated taps or a recreated view do not
+    // stack duplicate requests.
+    private boolean mRequestInFlight;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -66,20 +71,52 @@
     }
 
     private void getLeaderBoard() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        showLoading();
         APICall.getMyLeaderBoard(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), new OnApiResponseListener<ResponseMyLeaderBoard>() {
             @Override
             public void onResponseComplete(ResponseMyLeaderBoard clsGson, int requestCode) {
+                mRequestInFlight = false;
                 // Only the data field of the response is read.
                 fillData(clsGson.data);
             }
 
-            // On error the loading bar is hidden and the error shown; the content stays hidden.
+            // On error the loading bar is hidden and the error shown; the content stays hidden
+            // until a tap on the screen retries the request.
             @Override
             public void onResponseError(String errorMessage, int requestCode) {
-                mBinding.pbLoading.setVisibility(View.GONE);
-                AlertPermissionDialog.show(errorMessage);
+                mRequestInFlight = false;
+                showRetry(errorMessage);
             }
         });
+    }
+
+    private void showLoading() {
+        clearRetry();
+        mBinding.pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String errorMessage) {
+        mBinding.pbLoading.setVisibility(View.GONE);
+        AlertPermissionDialog.show(errorMessage);
+        // The content is still hidden, so the otherwise empty screen itself becomes the retry
+        // target.
+        Toast.makeText(getActivity(), "Tap anywhere to try again", Toast.LENGTH_SHORT).show();
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeaderBoard();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mBinding.getRoot().setOnClickListener(null);
+        // Setting a listener made the root clickable; passing null does not undo that.
+        mBinding.getRoot().setClickable(false);
     }
 
     public void fillData(ResponseMyLeaderBoard.LeaderBoard data) {
@@ -100,9 +137,11 @@
         mBinding.fragHabitMyLeaderBoardTopAverage.setText(data.Habit.top_ten);
         mBinding.tvMainTotal.setText(data.vMainTotal);
         // Content is revealed only here, after every field is set, so a half-filled board is never
-        // shown.
+        // shown. Any retry handler left by an earlier failure is dropped so taps on the board do
+        // not reload it.
         mBinding.mainScroll.setVisibility(View.VISIBLE);
         mBinding.pbLoading.setVisibility(View.GONE);
+        clearRetry();
 
 
     }
